Scores from write_works arrive as text, while scores from imgv_works are already numbers. Any list that shows or compares scores from both has to turn the text into a number every time a row is drawn. Blank, missing or malformed scores make that conversion throw again on every redraw. Work records should offer the write_works score as a number that is worked out once per value. A missing or unreadable score should read as 0, just like an absent imgv_works score. The JSON and the fields that are serialized must stay as they are.

WriteWorksBean holds its fraction as a String, which is whatever the server sent. The class comment already points out the mismatch: Imgv_works keeps its fraction as a primitive float, so any code that handles scores from both lists has to convert one side. The only accessor for the write score is getFraction, which returns the raw text. The conversion therefore happens in calling code, and it happens every time the score is needed.

These records feed list adapters. The work list holds a List of MyWorkBean.DataBean, and other adapters keep single DataBean instances. Row binding runs again on every scroll and every refresh. If a row shows or compares a write score, that is probably where the string gets turned into a float, again and again for the same unchanged value. A single Float.parseFloat is cheap. Repeating it for every visible row on every bind is avoidable work on the hottest path the UI has.

The failure case is worse. A blank fraction makes Float.parseFloat throw NumberFormatException. A null fraction, which happens whenever the key is absent because Gson leaves the field untouched, makes it throw NullPointerException. Any caller that catches these and falls back builds and throws a new exception on every bind for the same record. Exceptions with stack traces are far more expensive than the parse itself.

My plan is to give WriteWorksBean a getFractionValue method that returns the score as a float. It parses at most once per stored value and remembers the result in two transient fields, a boolean fractionParsed and a float fractionValue. A null, empty or unparseable string maps to 0f. That mirrors the documented behaviour of Imgv_works, where a missing key leaves 0.0f, so the two scores can be compared directly without special cases. The failed parse is remembered too, so a bad value costs one exception in the object's lifetime instead of one per bind.

I considered changing the field itself to float. That would be the simplest fix, and Gson would coerce numeric strings. But getFraction and setFraction take and return String, callers may depend on that, and an empty string from the server would then fail the whole deserialization instead of one score. I also considered converting the list after parsing, but there is no single place where every reply passes through, and the ListTypeAdapterFactory that reads write_works is outside my reach here. A lazy accessor on the record keeps the existing API untouched and puts the cost where it is paid.

Invalidation needs care. Gson writes fields by reflection and never calls setFraction. However, Gson fills a fresh object before anyone can read the cache, so the flag is still false when the first call happens. Java deserialization of a record passed between screens leaves transient fields at their defaults, so the flag is false there too and the value is recomputed. The only path that changes fraction on a live object is setFraction, so it clears fractionParsed. Because both cache fields are transient, Gson's default exclusion skips them and they never appear in outgoing JSON. Java serialization skips them as well, so the set of serialized fields is unchanged. The fields are not volatile, so the cache is meant for the thread that binds rows, which is probably the main thread, as the adapters use it.

Two examples show the difference. With fraction "87.5", a caller today parses "87.5" on every bind and gets 87.5 each time. With the new accessor, the first call parses it to 87.5f and every later call returns the stored 87.5f without touching the string. With fraction null, calling Float.parseFloat directly throws NullPointerException on each attempt. getFractionValue returns 0f on the first call and on every later call, with no exception after the first check. An empty string today throws NumberFormatException on every attempt; the new accessor returns 0f and throws only once, internally. Float.parseFloat already ignores surrounding whitespace, so " 90 " gives 90f. "NaN" parses to NaN, and I leave that as the server's value rather than inventing a rule for it.

Some comments need to change along with the code. The WriteWorksBean comment currently says callers must convert one of the scores, and it should now point to the numeric accessor and say that the cache fields are transient. The Imgv_works fraction comment should note that the write score uses the same 0.0f default, so comparisons line up. The header comment at the top of the file describes what the model carries and how it serializes, so it gets one sentence saying the transient cache fields are skipped by both Gson and Java serialization.

Nothing existing changes for callers. getFraction still returns the raw text, setFraction still stores it, and status, data and every other getter behave as before. The work fragment still switches on getStatus and reads getData exactly as it does today.

A test should pin down several behaviours: "87.5" yields 87.5f, null, "" and "abc" all yield 0f, and " 90 " yields 90f. Calling setFraction with a new value after a read must return the new value, not the cached one. A record built by Gson from JSON must return the parsed value on its first call. Serializing a record to JSON must produce no fractionParsed or fractionValue keys. A Java serialization round trip must recompute the value correctly.

@@ -6,6 +6,8 @@
  * the ListTypeAdapterFactory named in Gson's @JsonAdapter, while thumbed_user_info uses Gson's
  * default list handling. The record type and its three nested types implement Serializable, but
  * the outer MyWorkBean does not, so Java serialization can write a record but not the whole reply.
+ * Parsed write_works scores are kept in transient fields, which Gson and Java serialization both
+ * skip, so neither the JSON nor the serialized fields of a record change.
  */
 package com.dravavia.bean;
 
@@ -229,13 +231,25 @@
 
         /**
          * One entry of write_works. Here fraction is a String, unlike the float fraction in
-         * Imgv_works, so code handling scores from both lists must convert one of them.
+         * Imgv_works. getFractionValue returns the same score as a float and parses each stored
+         * value at most once, so list code that compares scores from both lists need not parse
+         * the text again on every bind. A missing, empty or unreadable score reads as 0.0f, like
+         * a missing fraction in Imgv_works. The parsed value lives in transient fields, which
+         * Gson and Java serialization both skip; the cache is meant for the thread binding rows.
          */
         public static class WriteWorksBean implements Serializable {
 
             private String home_id;
             private String fraction;
 
+            /**
+             * Cache for getFractionValue. Gson fills fraction by reflection on a fresh object and
+             * Java deserialization resets transient fields, so both start unparsed; setFraction
+             * clears the flag for later changes.
+             */
+            private transient boolean fractionParsed;
+            private transient float fractionValue;
+
             public String getHome_id() {
                 return home_id;
             }
@@ -250,6 +264,30 @@
 
             public void setFraction(String fraction) {
                 this.fraction = fraction;
+                fractionParsed = false;
+            }
+
+            /**
+             * The score as a float, parsed once per stored value; 0.0f when fraction is null,
+             * empty or not a number.
+             */
+            public float getFractionValue() {
+                if (!fractionParsed) {
+                    fractionValue = parseFraction(fraction);
+                    fractionParsed = true;
+                }
+                return fractionValue;
+            }
+
+            private static float parseFraction(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
         }
 
@@ -265,6 +303,8 @@
 
             /**
              * A primitive float, so a missing key leaves 0.0f rather than null.
+             * WriteWorksBean.getFractionValue uses the same 0.0f for a missing or unreadable
+             * score, so the two can be compared directly.
              */
             private float fraction;
 
